A search result person carries company logo, company id, show-personality, handler and followers values from the JSON. Today none of these five can be read or changed from outside. Views and activities can show a name, designation or image, but they cannot show a company logo or a follower count. They also cannot fill these values in when they build a person by hand. Every decoded field should be readable and settable the same way the others already are, and nothing should change in how the object is decoded, parceled or compared.

The class models one person row in search results. It decodes twelve JSON keys through Gson's SerializedName and adds three local fields: addable, animate and type. Most of these fields have a public getter and setter pair: name, designation, image, personId, twitterId, companyName, the exec_subscribed flag, addable, animate and type. Five decoded fields have neither a getter nor a setter: companyLogo, companyId, showPersonality, handler and followers. Gson fills them because it works on fields, and they travel through the Parcel, equals, hashCode and toString. Code outside the class still cannot get at them.

That gap matters because of how the model is used. The binding classes pull values from it to show in a row: image, designation, the addable and exec_subscribed flags, company name, name and animate. A row cannot show a company logo next to the company name, or a follower count next to a social handle, because the model holds those values privately. The Kotlin activities build persons by hand with SearchPerson().apply { ... }, setting image, name, type and twitterId. They could not set a company id or a logo if they wanted to, and Kotlin only offers assignable property syntax such as person.companyId when a Java getter and setter exist.

The fix is to give those five fields the same plain accessors the rest of the class has. There are five getters returning String: getCompanyLogo, getCompanyId, getShowPersonality, getHandler and getFollowers. There are five matching void setters taking a String. They use the names of the fields, not of the JSON keys, which is the convention the existing accessors follow. getTwitterId goes with the twitterId field, not the twitterid key, and getCompanyName goes with companyName, not companyname. Kotlin callers then get companyLogo, companyId, showPersonality, handler and followers as properties, in the same style as person.twitterId and person.type.

I place each new accessor next to its closest relative so the class stays readable. The company logo and id getters sit after getCompanyName, and their setters after setCompanyName. getShowPersonality sits after getPersonId and its setter after setPersonId, since both describe the person entry itself. getHandler and getFollowers sit after getTwitterId, and their setters after setTwitterId, because all three are social-handle data. That puts the work in six places, three among the getters and three among the setters, and each one exists only to expose these fields.

I also considered typed helpers, such as parsing followers into a number or turning showPersonality into a boolean. The JSON delivers both as strings, and this file shows no example of their format. Any parsing would be a guess about server data, and a wrong guess would throw or mislead at display time. Returning the strings exactly as decoded keeps the model honest, and a caller that knows the format can convert them. The javadoc on getFollowers and getShowPersonality says plainly that no conversion happens.

I also ruled out making the fields public or reaching them through reflection. Everything else in the class goes through accessors, and a public field would not get the Kotlin property mapping for a Java class in the same way. The new getters and setters are therefore the least surprising shape.

Nothing about storage or the wire format changes. The fields keep their SerializedName keys, so Gson decodes exactly as before. The Parcel order is untouched, so data written by older code reads back the same. equals, hashCode and toString already include all fifteen fields, so they need no change. Adding methods changes none of the existing accessors, so every binding and activity that uses them compiles and behaves as it does today.

Two caveats carry over from the existing design, and I document them on the new methods instead of changing behaviour. First, the Parcel constructor wraps every readString in Objects.requireNonNull. A caller that sets any of these five fields to null and then parcels the instance gets a NullPointerException when it is rebuilt on the other side. The javadoc on setCompanyLogo and setHandler says to pass a non-null value, an empty string included, if the instance will be parceled. Second, the existing note on setAddable warns that every setter changes a field read by equals and hashCode. The new setters fall under that warning, since "every setter here" still describes them.

The defaults are worth writing down. The no-argument constructor calls the mask constructor with 0x7FFF. That sets bits 0x1 for companyLogo, 0x2 for companyId, 0x20 for showPersonality, 0x200 for handler and 0x400 for followers, so all five start as "". When Gson decodes an object whose JSON lacks, say, the followers key, the value probably stays "". That mirrors how the existing isExecSubscribed doc describes the false default. The javadocs on getCompanyLogo, getHandler and getFollowers state this, so callers know to expect an empty string rather than null in the usual case.

Here is a concrete example. Today, SearchPerson() followed by an attempt to read the follower count cannot be written: the Kotlin property person.followers does not resolve, and Java has no getFollowers. With the accessors, SearchPerson().followers returns "". After person.followers = "1200", it returns "1200". toString then contains ", followers=1200," and hashCode differs from that of a fresh instance, because followers is one link in the 31-multiplier chain. After person.companyLogo = "logo.png", getCompanyLogo returns "logo.png". A Parcel round trip writes it first and reads it back first, so the rebuilt instance is equal to the original.

A second example covers the null edge case. If a caller runs setHandler(null) and then passes the person in an Intent, writeToParcel writes a null string in the handler slot. On the receiving side readString returns null, and requireNonNull throws before the object exists. That happens today for any field that was null when parceled. The new setter only makes it reachable for handler too, which is why the warning belongs on the setter.

A test should check that a fresh SearchPerson returns "" from all five new getters. Each setter should be reflected by its getter and by toString under the existing labels companylogo, companyid, showpersonality, handler and followers. An instance with all five set to non-empty strings should survive writeToParcel and CREATOR.createFromParcel and come back equal, with the same hashCode. Two instances that differ only in followers should not be equal.

@@ -169,6 +169,21 @@
         return this.twitterId;
     }
 
+    /**
+     * The handler key exactly as decoded; "" when the JSON carries no handler key.
+     */
+    public String getHandler() {
+        return handler;
+    }
+
+    /**
+     * The followers key as a String, exactly as decoded; it is not parsed into a number here, and
+     * is "" when the JSON carries no followers key.
+     */
+    public String getFollowers() {
+        return followers;
+    }
+
     public boolean getAnimate() {
         return animate;
     }
@@ -177,6 +192,17 @@
         return companyName;
     }
 
+    /**
+     * The companylogo key exactly as decoded; "" when the JSON carries no companylogo key.
+     */
+    public String getCompanyLogo() {
+        return companyLogo;
+    }
+
+    public String getCompanyId() {
+        return companyId;
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -200,6 +226,13 @@
         return personId;
     }
 
+    /**
+     * The showpersonality key as a String, exactly as decoded; it is not converted to a boolean.
+     */
+    public String getShowPersonality() {
+        return showPersonality;
+    }
+
     public String getType() {
         return type;
     }
@@ -224,6 +257,18 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Pass a non-null value, "" included, if the instance will be parceled: the Parcel
+     * constructor throws NullPointerException for any null String field.
+     */
+    public void setCompanyLogo(String companyLogo) {
+        this.companyLogo = companyLogo;
+    }
+
+    public void setCompanyId(String companyId) {
+        this.companyId = companyId;
+    }
+
     public void setDesignation(String designation) {
         this.designation = designation;
     }
@@ -244,8 +289,23 @@
         this.personId = personId;
     }
 
+    public void setShowPersonality(String showPersonality) {
+        this.showPersonality = showPersonality;
+    }
+
     public void setTwitterId(String twitterId) {
         this.twitterId = twitterId;
+    }
+
+    /**
+     * Like setCompanyLogo, this must receive a non-null value if the instance will be parceled.
+     */
+    public void setHandler(String handler) {
+        this.handler = handler;
+    }
+
+    public void setFollowers(String followers) {
+        this.followers = followers;
     }
 
     public void setType(String type) {
